When a cart request on the availability screen fails, the user often learns little or nothing. A failed cart load sends them away with no message, even when the quantity change they just made was saved. A failed change shows the raw error text, which can be technical or missing altogether. Every failure should produce a readable message: what went wrong, a plain explanation for connection trouble and timeouts, and, after a saved change, that it was saved. Other error messages that carry text must still reach the user, and the log should keep the error's type.

There are two failure paths here, and they treat the user very differently. When a cart change fails, onError puts e.getMessage() straight into toastMessage. When loading the cart fails, onError logs the error, lowers loadingVisible and sets cartLiveData to null, and toastMessage is never touched. The activity observes both values, passing the first to showToast and the second to onCartLoaded, so a failed load reaches it only as a null cart. According to the comment beside that call, null makes the activity leave for the cart screen.

The worst case is the two requests in sequence. A successful change calls fetchCart from its onSuccess, and if that second request fails, the user picks a quantity, sees the loading state, and lands on another screen without a word. Nothing tells them that the server accepted the change. The natural guess is that it was lost, which is wrong. That outcome needs its own wording, separate from a first load that fails.

The change path has a smaller but real flaw. Throwable.getMessage() may return null, and then the toast gets null as its text. When it is not null, it may be the wording of a socket or name lookup exception, which is written for developers. On the other hand, an error raised by the app's own request layer probably carries a message the server meant for the customer, such as a reason for refusing a quantity. I therefore can't simply replace every message with a generic one; only the cases where the text is missing or comes from known connection trouble should change.

So I want one place that turns a Throwable into a reason, and two callers that decide how to use it. describeFailure returns a timeout text for SocketTimeoutException, an unreachable-server text for UnknownHostException and ConnectException, otherwise the error's own message, and an empty string if that message is null or blank. Returning an empty string rather than a ready-made sentence lets each caller pick its own fallback without the helper knowing about carts or changes.

The two callers combine the reason differently on purpose. For a failed change I show the reason alone, so an ordinary error message appears exactly as it does today, and UPDATE_FAILED steps in only when there is no reason. For a failed load I start with a summary and append the reason, because the user is about to be moved to another screen and needs to know first what failed. Putting the summary first also helps on recent Android versions, where a text toast is cut to two lines for apps that target them.

To tell a first load from a reload, the request code needs to know who asked. I considered a boolean field set in onSuccess and read later in onError, but that leaves state that someone has to reset, and an unrelated fetchCart could pick it up. Passing the summary into a private loadCart ties the wording to the single request it describes. fetchCart keeps its name and empty parameter list and just passes LOAD_FAILED, so the activity's call to viewModel.fetchCart() still compiles and starts the same request.

Take a change that fails with a NullPointerException that has no message. Under the present lines toastMessage receives null and the log reads "UpdateCartCart Failnull", which says nothing about the cause. Under the new lines describeFailure returns an empty string, the toast reads "Your cart could not be updated. Please try again." and the log reads "UpdateCartCart Failjava.lang.NullPointerException". Switching that log call to e.toString() matches what the load path already does, and I leave the prefix alone in case someone searches for it.

Now take a change that succeeds, followed by a reload that fails with a RuntimeException wrapping a SocketTimeoutException. Today cartLiveData changes to null, loadingVisible is lowered, and no message appears. With the new lines toastMessage first becomes "Your change was saved, but the cart could not be loaded. The server took too long to respond." and cartLiveData then becomes null as before. The wrapping is why describeFailure walks the cause chain: checking only the outer type would miss the timeout and show the exception's class name as text.

Order matters in the load's onError. LiveData calls an active observer from inside setValue, so if null went out first, the activity would start leaving before the message existed. Setting toastMessage first avoids relying on what the activity does while it closes. The existing comment explains why null is published, and I reword it to cover the order too. The comments that say fetchCart is called after a change also have to follow, in the class description and in onSuccess.

A result that arrives successfully but holds no cart is not an error, and I leave it without a message; only onError gains one. A timeout on a change is ambiguous, since the server may have applied it before the answer was lost, so that text says only that the server took too long and does not claim that the change failed. One compromise remains: a parsing error during a load can still show its technical message, but it now follows a sentence the user understands.

The texts are plain English constants in this class. String resources would be the better home if the app is translated, but the view model holds no Context here, and toastMessage carries a String rather than a resource id. Changing that type would force the activity's observer to change too. Whether the app has translations that should cover these sentences still has to be checked.

Tests should use fake use cases that fail on demand. They should pin that a change error reading "Only 2 left" reaches toastMessage unaltered, that null and blank messages give the update fallback, and that a wrapped timeout is recognised. For loads, they should check that a direct fetchCart failure and a reload failure produce different opening sentences, that the message is set before cartLiveData becomes null, and that loadingVisible ends up false in each case.

@@ -2,8 +2,9 @@
  * Holds the availability screen's state and runs its two cart requests. fetchCart asks
  * PriceUseCase for the cart, using the address id and drop point, and publishes the result, or
  * null on failure, through cartLiveData, which the activity observes. updateCartItem sends a
- * PdpUseCase request with a cart action and quantity; on success it calls fetchCart, so every
- * change ends in a reload, and on failure it posts the error message to toastMessage. Many other
+ * PdpUseCase request with a cart action and quantity; on success it loads the cart the same way,
+ * so every change ends in a reload. Each failed request posts a readable text to toastMessage,
+ * and a reload that fails after a saved change says that the change was saved. Many other
  * fields only hold values the activity copies from intent extras.
  */
 package com.customer.fivecanale.availabilitycheck;
@@ -18,6 +19,9 @@
 import com.customer.domain.model.slots.DeliverySlot;
 import com.customer.fivecanale.attachprescription.PrescriptionModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -35,6 +39,17 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class AvailabilityCheckViewModel extends ViewModel {
+
+    private static final String UPDATE_FAILED = "Your cart could not be updated. Please try again.";
+    private static final String LOAD_FAILED = "Your cart could not be loaded.";
+    /**
+     * Used when the cart change itself went through and only the reload after it failed.
+     */
+    private static final String RELOAD_FAILED =
+            "Your change was saved, but the cart could not be loaded.";
+    private static final String SERVER_UNREACHABLE =
+            "The server could not be reached. Please check your internet connection.";
+    private static final String SERVER_TIMED_OUT = "The server took too long to respond.";
 
     /**
      * The activity replaces this list on every cart delivery, and adapter row indices point into
@@ -112,14 +127,15 @@
         DisposableSingleObserver<PdpUseCase.Result> useCaseCallback = new DisposableSingleObserver<PdpUseCase.Result>() {
             @Override
             public void onSuccess(PdpUseCase.Result result) {
-                // loadingVisible stays raised here; fetchCart's own callbacks lower it.
-                fetchCart();
+                // loadingVisible stays raised here; loadCart's own callbacks lower it.
+                loadCart(RELOAD_FAILED);
             }
             @Override
             public void onError(Throwable e) {
                 loadingVisible.set(AppConstants.falseValue);
-                toastMessage.setValue(e.getMessage());
-                EcomUtil.logInfo("UpdateCartCart Fail" + e.getMessage());
+                String reason = describeFailure(e);
+                toastMessage.setValue(reason.isEmpty() ? UPDATE_FAILED : reason);
+                EcomUtil.logInfo("UpdateCartCart Fail" + e.toString());
             }
         };
         useCaseRunner.execute(updateCartUseCase, new PdpUseCase.Params(1, parentProductId, productId, productVariantId, storeId ,
@@ -127,6 +143,14 @@
                 dropLongitude), useCaseCallback);
     }
      void fetchCart() {
+        loadCart(LOAD_FAILED);
+    }
+     /**
+      * Requests the cart, both for fetchCart and for the reload after a saved change.
+      * failureSummary opens the message shown if the request fails, so the user can tell the two
+      * apart.
+      */
+     private void loadCart(String failureSummary) {
         loadingVisible.set(AppConstants.trueValue);
         DisposableSingleObserver<PriceUseCase.Result> useCaseCallback = new DisposableSingleObserver<PriceUseCase.Result>() {
             @Override
@@ -142,14 +166,35 @@
             public void onError(Throwable e) {
                 EcomUtil.logInfo("GetCart Fail" + e.toString());
                 loadingVisible.set(AppConstants.falseValue);
-                // Publishing null on failure makes the activity leave for the cart screen instead
-                // of waiting.
+                // The message goes out first, because publishing null makes the activity leave for
+                // the cart screen instead of waiting.
+                String reason = describeFailure(e);
+                toastMessage.setValue(reason.isEmpty() ? failureSummary
+                        : failureSummary + " " + reason);
                 cartLiveData.setValue(null);
             }
         };
         useCaseRunner.execute(cartRepository, new PriceUseCase.Params(1, false, addressId,
                 dropLatitude, dropLongitude), useCaseCallback);
     }
+    /**
+     * Turns a request's error into text for the user. Connection trouble is looked for along the
+     * whole cause chain and gets a plain explanation; any other error keeps its own message.
+     *
+     * @return the text, or an empty string if the error carries no message
+     */
+    private static String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return SERVER_TIMED_OUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return SERVER_UNREACHABLE;
+            }
+        }
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? "" : message;
+    }
     MutableLiveData<CartResponse> getCartLiveData() {
         return cartLiveData;
     }
